When a range copy is started with a length of -1, which is how Java's URL connections report a response of unstated size, it returns success at once without reading the stream. The caller is told the download worked, although none of the body has reached the file.

A length of -1 should mean that the size is unknown: copy everything up to the end of the stream and succeed once that end is reached. A stop request before the end must still count as a failure. Zero, other negative lengths and positive lengths must behave as they do now.

The weak point is the guard at the top of `download()`. It returns 0, which means success, for every `rangeLength` that is zero or below, and never calls the base download. For zero that is right, because nothing is owed. For -1 it is wrong, because in `java.net` that value from a content length query means the server gave no size, not that the body is empty. The result is the worst kind of failure: a success status with nothing copied.

This can plausibly happen in practice. `ResponseDownloadTask` builds this task from `response.openStream()` and a value called `filesize`, which probably comes straight from the response's content length. A response sent in chunks carries no such length, so -1 is an ordinary input there. I still have to check that `filesize` is not adjusted or rejected before it gets here.

Take a body of 10000 bytes with a length of -1. Today the guard matches, `download()` returns 0, and not one byte is read. With the new lines the guard lets -1 through, `transfer` starts with `Long.MAX_VALUE` as the bytes owed, and if the reads fill the buffer it takes 8192 bytes and then 1808. The next read gives -1, the amount owed is set to 0, and the loop ends with nothing outstanding, so the copy counts as complete.

Relaxing the guard alone would not be enough. `remaining` starts from `rangeLength`, so with -1 the condition `remaining > 0` is false from the outset, the loop never runs, and the shortfall check would find a nonzero amount and report an error. That swaps a false success for a false failure. The transfer itself has to know that it is copying to the end, which is why the starting amount and the handling of end of stream change together with the guard.

I considered a separate loop for the unknown case, but it would duplicate the read and write error wrapping and the progress calls. Starting from a very large amount owed lets the same loop serve both cases: each read is already capped at the bytes owed, and the 8192-byte buffer is then the only limit that matters. Settling the amount to 0 at the end of the stream keeps the shortfall check as the single place that decides between success and failure. No real stream comes near `Long.MAX_VALUE` bytes, so the count cannot run out first.

Stopping needs care. If a stop request ends an unknown-length copy before the stream does, the amount owed is still huge, so the shortfall check reports it just as it does for a known range. Only a negative read settles the amount; a read of zero bytes does not, so it still counts as a shortfall. For a known range nothing moves: 20000 bytes expected and 12000 delivered leaves 8000 owed at end of stream, and that remains an error because settling applies only when the length is unknown.

I limit the new meaning to exactly -1 instead of all negatives. A value such as -500 is more likely the result of a subtraction, for instance when a file already holds more than the range needs, and returning 0 at once is the established answer for it. One limit remains: with no stated size, a connection that closes early without raising an exception looks the same as a normal end, so truncation cannot be detected here.

A test should pin a -1 length over a stream longer than one buffer, checking the file contents and a 0 status, and the same length over an empty stream, which also succeeds. It should also cover a stop raised midway with -1, which must give a nonzero status, and a known range whose stream ends short, which must still fail. Zero and -500 should return 0 without the stream being read. Whether whoever receives the progress calls copes with an unknown total still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies a bounded byte range from an input stream into a file through the DownloadWriter base,
- * which supplies the stream, file, listener, stop flag and message. A non-positive range returns
- * success at once. Otherwise the base download drives transfer, which reads in buffer-sized chunks
- * and reports the file's current length as progress after every write.
+ * which supplies the stream, file, listener, stop flag and message. A zero range, or a negative one
+ * other than -1, returns success at once. A range of -1 means the length is unknown, and the stream
+ * is then copied up to its end. Whenever there may be something to copy, the base download drives
+ * transfer, which reads in buffer-sized chunks and reports the file's current length as progress
+ * after every write.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 
 class RangeCopyTask extends DownloadWriter {
+    // The value java.net gives as content length when the response does not state one.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final long rangeLength;
 
     public RangeCopyTask(InputStream inputStream, long rangeLength, File file, SegmentListener downloadListener) {
@@ -24,8 +29,9 @@
     @Override
     public int download() {
         // A zero or negative range has nothing to copy, so 0 (success) is returned without calling
-        // the base download.
-        if (rangeLength <= 0) {
+        // the base download. An unknown length is the exception: the stream may still hold data, so
+        // it has to be read.
+        if (rangeLength <= 0 && rangeLength != UNKNOWN_LENGTH) {
             return 0;
         } else {
             return super.download();
@@ -33,10 +39,15 @@
     }
 
     // Copies at most rangeLength bytes; stopping before all of them arrived is reported as an error.
+    // With an unknown length it copies up to the end of the stream, and only stopping before that
+    // end is reported as an error.
     @Override
     protected int transfer(FileOutputStream fileOutputStream) throws IOException {
         byte[] buffer = new byte[8192];
-        long remaining = this.rangeLength;
+        boolean untilEnd = this.rangeLength == UNKNOWN_LENGTH;
+        // An unknown length counts as more than any stream can deliver, so only the end of the
+        // stream or a stop request finishes the loop.
+        long remaining = untilEnd ? Long.MAX_VALUE : this.rangeLength;
         this.listener.onProgress(this.file.length());
         while (remaining > 0 && !this.stopped.get()) {
             // Caps each read at the bytes still owed. For example, a 20000-byte range reads 8192,
@@ -48,8 +59,14 @@
             } catch (IOException e) {
                 throw new DownloadWriter.ReadException(e);
             }
-            // End of stream or a stop request ends the loop early, and the shortfall check below
-            // then reports it.
+            // With an unknown length, the end of the stream is the proper finish and nothing more
+            // is owed.
+            if (read < 0 && untilEnd) {
+                remaining = 0;
+                break;
+            }
+            // Otherwise end of stream or a stop request ends the loop early, and the shortfall
+            // check below then reports it.
             if (read <= 0 || this.stopped.get()) {
                 break;
             }
